The report-list tests check sorting only loosely. They look for "Crash date (sorted …)" anywhere in the page text, so a page that also marked another column as sorted would still pass. They also cover only flipping the column that is already sorted. Nothing checks what happens when a user sorts by a different column: which direction it starts in, and whether the old column loses its marker. Paging never confirms that it leaves the sort alone. The tests should state exactly which header carries the sort marker. They should also cover sorting by a second column in both directions.

Today the only sort checks are in `clickOnAColumnHeaderReversesTheOrder`. It lists the Package column and then asserts that the normalized page text contains "Crash date (sorted descending)", and after one click on the "Crash date" anchor, "Crash date (sorted ascending)". A containment check on the whole page is weak. It proves that this marker appears somewhere. It cannot prove that it is the only marker, or that it sits in a header cell rather than somewhere else on the page.

I want one helper that reads the marker from the place it belongs. The `column` helper already shows the header shape: it takes the first header row of "reports:table" and matches cells by `startsWith`, because a sorted header reads like "Crash date (sorted descending)". A helper named `sorting` can take that same first header row and turn every cell into its normalized text through the existing `texts` helper. Table cells are `HtmlElement`s, so `texts` accepts them without a new import. The helper then keeps only the texts that contain "(sorted ". It returns a list, not a single string, so an assertion against a one-element list also says that no other column is marked.

I considered folding this into `column`, for example by letting it report the matched header. That would change a helper several tests rely on and mix two questions into one. A separate read-only helper leaves `column` exactly as it is.

With the helper in place, the two containment checks in the crash-date test become equality checks. They compare against `List.of("Crash date (sorted descending)")` and `List.of("Crash date (sorted ascending)")`. This tightens the checks: whatever passed the old containment test for a header also passes here, unless a second column is wrongly marked. I also add a second click on "Crash date" in that test. Because the first click flips descending to ascending, the second should flip back: d3, d2, d1 again, with the descending marker. That pins the toggle in both directions rather than once.

The missing case is sorting by a column that is not yet sorted. I add a new test for it, with three reports whose package order differs from their crash order. `tag.b` crashes on day 1, `tag.c` on day 2 and `tag.a` on day 3. Under the default crash-date-descending order the Package column reads `tag.a`, `tag.c`, `tag.b`. Sorted by name ascending it would read `tag.a`, `tag.b`, `tag.c`. If the two orders coincided, the test could not tell whether the click did anything, which is why the day assignments are shuffled.

One click on the "Package" anchor should give `tag.a`, `tag.b`, `tag.c`, and `sorting` should give exactly `List.of("Package (sorted ascending)")`. That single-element list also pins that the crash date header has dropped its marker. A second click should give `tag.c`, `tag.b`, `tag.a` with "Package (sorted descending)". The existing paging test already clicks `getAnchorByText("Package")`, and the crash-date test clicks "Crash date" while its header shows the marker. So the anchor text is probably the bare column name with the marker outside the link, and the repeated click works without adjusting the text.

The starting direction for a fresh column is a choice the test makes explicit. The existing comment says that clicking the column already sorted flips the direction. That implies a column that is not sorted gets a fixed starting direction, and ascending is the natural one. This test is where that expectation gets written down. If the application starts a fresh column descending, this test will fail and make the difference visible.

The default state deserves a pin too. In `queryListsOnlyMatchingReports` the comment already says rows come in the default order, latest crash first, and the test checks "reports:count" is "2". Right after that count check I assert that `sorting(page)` is `List.of("Crash date (sorted descending)")`. This matches the day-4-before-day-3 order the test already asserts, and it fixes which header shows it.

Paging should not disturb the sort. In `pageSizeFiveOverSevenReportsGivesTwoPages`, after switching to size 5 and moving to page 2, the test already asserts `tag.d2`, `tag.d1` and that "reports:page" reads "2". Its comment says they are still in descending crash order. Right after the page check I assert that the crash date header still carries the descending marker, so the header agrees with the rows. A few lines later the same test clicks "Package". There I assert "Package (sorted ascending)", consistent with the new test. The comment that follows talks only about keeping the page size, and I leave its claim alone. I do not assert the row order after the later search, because the test makes no claim that searching keeps the sort.

On edge cases: the "(sorted " substring cannot match a bare column title such as "Package" or "AppVer", so unsorted headers never leak into the result. If no header is marked at all, the helper returns an empty list and the equality assertion fails with a clear message, not an exception. The helper reads only the first header row, as `column` does, so a table with a second header row would be treated the same way in both places.

The `tag` for the new test uses a fresh prefix with `System.nanoTime()`, like the others, so "Package like" matches only its three rows. The new assertions sit inside the existing try-with-resources blocks, and the new test opens its own client the same way. Nothing in `column`, `pager`, `link` or the other helpers changes, and none of them are used differently by other code.

@@ -81,6 +81,8 @@
             assertEquals(List.of("com." + tag + ".four", "com." + tag + ".three"), column(page, "Package"));
             assertEquals(List.of("2.0", "1.3"), column(page, "AppVer"));
             assertEquals("2", page.getHtmlElementById("reports:count").asNormalizedText());
+            // Only the crash date header carries the sort marker by default.
+            assertEquals(List.of("Crash date (sorted descending)"), sorting(page));
         }
     }
 
@@ -96,13 +98,43 @@
             // The default order is crash date descending, so d3 comes first and the header says
             // so.
             assertEquals(List.of(tag + ".d3", tag + ".d2", tag + ".d1"), column(page, "Package"));
-            assertTrue(page.asNormalizedText().contains("Crash date (sorted descending)"));
+            assertEquals(List.of("Crash date (sorted descending)"), sorting(page));
 
             // Clicking the header of the column already sorted flips the direction to ascending.
             page = page.getAnchorByText("Crash date").click();
 
             assertEquals(List.of(tag + ".d1", tag + ".d2", tag + ".d3"), column(page, "Package"));
-            assertTrue(page.asNormalizedText().contains("Crash date (sorted ascending)"));
+            assertEquals(List.of("Crash date (sorted ascending)"), sorting(page));
+
+            // A second click flips it back to descending.
+            page = page.getAnchorByText("Crash date").click();
+            assertEquals(List.of(tag + ".d3", tag + ".d2", tag + ".d1"), column(page, "Package"));
+            assertEquals(List.of("Crash date (sorted descending)"), sorting(page));
+        }
+    }
+
+    @Test
+    void clickOnAnotherColumnHeaderSortsByItAscendingFirst() throws Exception {
+        String tag = "column" + System.nanoTime();
+        // Package names in an order unlike the crash days, so the two sorts give different rows.
+        Jacra.report(tag + ".b", "1.0", 1);
+        Jacra.report(tag + ".c", "1.0", 2);
+        Jacra.report(tag + ".a", "1.0", 3);
+        try (WebClient client = admin()) {
+            HtmlPage page = Jacra.search(client, "Package like " + tag);
+            // The default crash date descending order: day 3, day 2, day 1.
+            assertEquals(List.of(tag + ".a", tag + ".c", tag + ".b"), column(page, "Package"));
+
+            // A column not sorted yet starts ascending, and the crash date header loses its
+            // marker.
+            page = page.getAnchorByText("Package").click();
+            assertEquals(List.of(tag + ".a", tag + ".b", tag + ".c"), column(page, "Package"));
+            assertEquals(List.of("Package (sorted ascending)"), sorting(page));
+
+            // A second click on the same header flips it to descending.
+            page = page.getAnchorByText("Package").click();
+            assertEquals(List.of(tag + ".c", tag + ".b", tag + ".a"), column(page, "Package"));
+            assertEquals(List.of("Package (sorted descending)"), sorting(page));
         }
     }
 
@@ -132,11 +164,14 @@
             // Page 2 holds the two oldest reports, d2 then d1, still in descending crash order.
             assertEquals(List.of(tag + ".d2", tag + ".d1"), column(page, "Package"));
             assertEquals("2", page.getHtmlElementById("reports:page").asNormalizedText());
+            // Neither the size change nor the page change touches the sort.
+            assertEquals(List.of("Crash date (sorted descending)"), sorting(page));
             assertEquals(List.of("1", "2"), pager(page));
 
             // Sorting by Package and searching again keep the page size, so the pager still shows
             // two pages.
             page = page.getAnchorByText("Package").click();
+            assertEquals(List.of("Package (sorted ascending)"), sorting(page));
             page = page.<HtmlElement>getHtmlElementById("reports:search").click();
             assertEquals(List.of("1", "2"), pager(page));
 
@@ -429,6 +464,15 @@
         return result;
     }
 
+    /** The texts of the reports table's header cells that carry a sort marker. */
+    private static List<String> sorting(HtmlPage page) {
+        HtmlTable table = page.getHtmlElementById("reports:table");
+        List<String> result = texts(table.getHeader().getRows().get(0).getCells());
+        // Keeps only the headers marked as sorted, e.g. "Crash date (sorted descending)".
+        result.removeIf(text -> !text.contains("(sorted "));
+        return result;
+    }
+
     private static HtmlElement link(HtmlPage page, String idPrefix, String text) {
         // The first link whose id begins with the prefix and whose text equals text, e.g. prefix
         // reports:pager and text 2 give the link to page 2.
